When an exception passed to trackTryCatchEvent wraps another one, the code-error report describes only the outer exception's stack frames, so the failure that actually started it is lost. The report's description should also carry the chain of causes, each with its type, message and own frames, at a bounded length. Reports for exceptions without a cause must stay exactly as they are.

The exception overload of trackTryCatchEvent sends e.getMessage() as the event value and getExceptionAllInfo(e) as the description. The comment on getExceptionAllInfo says that it returns only stack frames and leaves out the message and any cause. For an exception thrown directly that is enough. For a wrapped one, the frames point at the place that rethrew it, while the type, message and origin of the underlying failure never reach the report unless the wrapper's message happens to repeat them.

I add a separate getCauseInfo and append its text to the description, instead of teaching getExceptionAllInfo to walk the chain. That method is public and its contract explicitly excludes causes, so other code may rely on the frames-only text; only its comment gains a pointer to the new method. I also leave the event value alone, because it is the outer message today and reports are probably grouped by it. The new method is package-private, so a test can call it directly without widening the public interface.

Take an IllegalStateException with message "load failed" and frames Repo.load and Main.run, wrapping an IOException with message "timeout" and frames Net.read, Repo.load at an earlier line, and Main.run. At present the value is "load failed" and the description is the two outer frames. With the change the value is the same and those two frames still come first, followed by "Caused by: java.io.IOException: timeout", the Net.read and Repo.load frames, and "... 1 more" for the shared Main.run. For the same IllegalStateException with no cause, getCauseInfo returns an empty string and the description is identical to today's.

Length is the main cost. A cause usually repeats most of the frames of the exception around it, so I compare the two traces from their ends and replace the common tail with a count, the convention Java stack traces already use. Frames compare equal only when the line matches too, which is why the earlier Repo.load line is still written out. The chain itself stops after five causes. That limit also settles a chain that loops back on itself: with a causing b and b causing a, the output is five entries and then ends. A longer genuine chain loses its deepest causes without a marker, which I accept for a report field. Whether the receiving side limits the description's length still has to be checked.

A test should pin down an empty result for an exception with no cause, the order and text for a single cause with a shared tail, two nested causes where the second is trimmed against the first and not against the outermost exception, and termination on a looping chain. setStackTrace makes the frames predictable. A cause with an empty trace deserves a case as well: it yields just its "Caused by: " line, with no frames and no count. Line endings stay CRLF, matching what getExceptionAllInfo documents.

@@ -451,9 +451,9 @@
       return;
     }
 
-    // The exception message becomes the event value and the stack frame text becomes the
-    // description.
-    HttpTaskManager.execute(() -> report(UsabilityType.codeerror, e.getMessage(), getExceptionAllInfo(e), eventUserInfo, eventExtraInfo));
+    // The exception message becomes the event value. The stack frame text, followed by the chain
+    // of causes if there is one, becomes the description.
+    HttpTaskManager.execute(() -> report(UsabilityType.codeerror, e.getMessage(), getExceptionAllInfo(e) + getCauseInfo(e), eventUserInfo, eventExtraInfo));
 
   }
 
@@ -618,9 +618,40 @@
     return (int) (Math.random() * 99 + 1);
   }
 
+  // 最多上报的 cause 层数，同时避免 cause 成环时死循环
+  private static final int MAX_CAUSE_DEPTH = 5;
+
+  /**
+   * Returns the causes of ex, nearest first, each as a "Caused by: " line and its stack frames.
+   * Trailing frames shared with the enclosing exception are only counted. Empty without a cause.
+   */
+  static String getCauseInfo(Throwable ex) {
+    StringBuilder str = new StringBuilder();
+    StackTraceElement[] outerElements = ex.getStackTrace();
+    Throwable cause = ex.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      StackTraceElement[] stackElements = cause.getStackTrace();
+      int shared = 0;
+      while (shared < stackElements.length && shared < outerElements.length
+              && stackElements[stackElements.length - 1 - shared].equals(outerElements[outerElements.length - 1 - shared])) {
+        shared++;
+      }
+      str.append("Caused by: " + cause).append("\r\n");
+      for (int i = 0; i < stackElements.length - shared; i++) {
+        str.append("\tat " + stackElements[i]).append("\r\n");
+      }
+      if (shared > 0) {
+        str.append("\t... " + shared + " more").append("\r\n");
+      }
+      outerElements = stackElements;
+      cause = cause.getCause();
+    }
+    return str.toString();
+  }
+
   /**
    * Returns only the stack frames, each written as a tab, "at", the frame and CRLF. The message
-   * and any cause are not included.
+   * and any cause are not included; getCauseInfo returns the causes.
    */
   public static String getExceptionAllInfo(Exception ex) {
 
